Two progress tests can pass even when the notification shows something wrong. In the throttling test, only the status text is checked after the dropped and the accepted updates, so a bar that disagrees with the text would go unnoticed. In the content intent test, the intent check after the progress update would still pass if that update were never posted. Both tests should prove what they claim.

The throttling test posts 45%, moves the clock 50 ms and calls `changeProgressStatus(60)`, then moves another 50 ms and calls `changeProgressStatus(70)`. After each later step it reads only `status(shown())`. The ProgressBar is checked once, right after the 45% update, and never again. A dropped update that still moved the bar to 60 while leaving the text at "正在下载45%" would pass. So would an accepted 70% update that changed the text but left the bar at 45. The notification shows both views, and the test's name claims it covers what is shown, so the two views have to agree at every step.

The content intent test has a hollow check at the end. It calls `showCustomizeNotification`, then `changeContentIntent(pi)`, moves the clock 100 ms, calls `changeProgressStatus(50)` and asserts `assertSame(pi, manager.getNotification(ID).contentIntent)`. The comment says the intent must survive a later progress update. But if that update were skipped by the throttle, or never reposted, the manager would still hold the notification `changeContentIntent` just posted with `pi`, and the assertion would pass anyway. Nothing shows the update actually happened.

For the throttling test I re-inflate the posted view after each step into the existing `view` local. I check the status text and `((ProgressBar) view.findViewById(R.id.custom_progressbar)).getProgress()` on that same inflated tree, so both readings come from one posted notification. At 50 ms the expected values are "正在下载45%" and 45. At 100 ms they are "正在下载70%" and 70. I thought about a separate helper for the bar, but the cast is already written inline once in this test. Inlining keeps the change within the two tests it concerns, and the comments before each step get updated to mention the bar too.

For the content intent test, the natural proof that the 50% update really went out is the same pair of readings. I assert "正在下载50%" and a bar at 50 before the existing intent check. If the update had been skipped, the text would still hold whatever `showCustomizeNotification` put there, and the test would fail at that point instead of passing for the wrong reason. The existing `assertSame` stays as it is and now means what its comment says. I extend that comment to explain why the status is checked first.

One thing the throttling test now pins down more tightly is where the 100 ms is measured from. The 60% call at 50 ms is dropped, and the 70% call at 100 ms must be shown with both text and bar at 70. That holds only if the dropped call did not restart the interval. It also holds only if the dropped call left no partial trace on the shown views. No other test, helper or setup needs to change, and every existing assertion keeps its place and strength.

@@ -71,16 +71,21 @@
 		assertEquals(45, bar.getProgress());
 		assertEquals(100, bar.getMax());
 
-		// Only 50 ms have passed since the 45% update, so the 60% update must be dropped and the
-		// text stays at 45%.
+		// Only 50 ms have passed since the 45% update, so the 60% update must be dropped and both
+		// the text and the bar stay at 45%.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		myNotification.changeProgressStatus(60);
-		assertEquals("正在下载45%", status(shown()));
+		view = shown();
+		assertEquals("正在下载45%", status(view));
+		assertEquals(45, ((ProgressBar) view.findViewById(R.id.custom_progressbar)).getProgress());
 
-		// Another 50 ms brings the gap since the 45% update to 100 ms, and 70% must now be shown.
+		// Another 50 ms brings the gap since the 45% update to 100 ms, and 70% must now be shown
+		// in the text and the bar alike.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		myNotification.changeProgressStatus(70);
-		assertEquals("正在下载70%", status(shown()));
+		view = shown();
+		assertEquals("正在下载70%", status(view));
+		assertEquals(70, ((ProgressBar) view.findViewById(R.id.custom_progressbar)).getProgress());
 		// Every update replaced the same notification instead of adding another one.
 		assertEquals(1, manager.size());
 	}
@@ -113,11 +118,15 @@
 		assertSame(pi, manager.getNotification(ID).contentIntent);
 
 		// The intent is set while the progress notification is up and must survive a later
-		// progress update, made 100 ms on so that it is not skipped.
+		// progress update, made 100 ms on so that it is not skipped. The shown progress proves the
+		// update was really posted; otherwise the intent check would pass on the earlier post.
 		myNotification.showCustomizeNotification();
 		myNotification.changeContentIntent(pi);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		myNotification.changeProgressStatus(50);
+		View view = shown();
+		assertEquals("正在下载50%", status(view));
+		assertEquals(50, ((ProgressBar) view.findViewById(R.id.custom_progressbar)).getProgress());
 		assertSame(pi, manager.getNotification(ID).contentIntent);
 	}
 
